Logging in treats some unsuccessful results as success, and gives no feedback for others. If the login request succeeds but returns no result, the spinner disappears and nothing else happens. If it returns a result with no user id, that empty login is still stored in the preferences and in the user settings, and the screen closes as if the user were signed in. A failure with an empty reason shows a blank toast. Every unusable login should leave the screen open with a clear message and should store nothing.

The login callback's `onSuccess` closes the loading dialog first and then does all of its work inside `if (data != null)`. When `data` is null, the method simply ends. The spinner is gone, no toast appears and the screen stays as it was. The user has no way to tell whether anything happened. The comment above the close call admits this: an empty result leaves the screen open without the spinner. That describes the gap. It does not justify it.

The non-null path has a subtler problem. It writes the raw `LoginResultBean` JSON to the "user" preferences under `user_login_msg` before checking anything. It then round-trips the bean through JSON into a `UserInfoBean`, assigns it to `UserSettings.userInfo`, saves it and finishes the activity. Nothing checks that the converted account has a user id. A result whose fields are all empty is stored and treated as a signed-in user, and the screen closes. Worse, `TextUtils.equals(stored.getUserId(), UserSettings.userInfo.getUserId())` is true when both ids are null. So an id-less login would take over the OCR mode of whatever id-less record was stored before, which is the carry-over the "same account" comment means to rule out. If `fromJson` ever returns null, the `getUserId()` call probably throws instead.

On the failure side, `onFailure` passes `reason` straight to `ToastUtils.show`. A null or empty reason then produces an empty toast, which leaves the user in the same uncertain state as the null-result case.

I want one rule for all of these: a login counts only if it converts into a `UserInfoBean` with a non-empty user id. Anything else gets a visible failure message and leaves no stored state. I will move the JSON round-trip into a small private static helper that returns the converted account or null. It returns null when `data` is null, when the conversion yields null, or when `getUserId()` is empty according to `TextUtils.isEmpty`. `getUserId()` is already passed to `TextUtils.equals`, which takes `CharSequence`, so `isEmpty` accepts it too. The round-trip comment moves with the conversion into the helper.

`onSuccess` then closes the dialog as before and asks the helper for the account. On null, it shows a toast and returns, so the preferences and `UserSettings` stay untouched and the activity stays open. On success, it runs the same steps in the same order as today. It writes `user_login_msg` with the same JSON from `ParserJsonUtils.toJson(data)`, so the stored format does not change. It reads the stored `UserInfoBean` before replacing `UserSettings.userInfo`, keeps the OCR mode when the ids match, saves and finishes. Reading `stored` before the assignment matters, because `getUserInfo` may well fall back to the in-memory field. I keep that order exactly.

I considered validating inside the existing `if (data != null)` block with an added else branch. That would nest the id check inside a second condition and still leave the conversion mixed in with the persistence. A helper that answers "is this a usable login" keeps `onSuccess` flat and makes the rule easy to test on its own. I also considered checking fields on `LoginResultBean` directly. I can't rely on that type's accessors, while `UserInfoBean.getUserId()` is already used here, and the converted bean is what actually gets stored.

The message needs a single definition shared by both paths. I'll add a private static final string next to the `loadingDialog` field, "登录失败，请重试", in the same Chinese style as the other toasts in the screen. In `onFailure`, the toast uses `reason` when it is non-empty and this message otherwise. `super.onFailure(reason)` still receives the original reason unchanged, so whatever the base callback does with it stays the same.

Take a null result under the present lines. The dialog closes, nothing is shown, nothing is stored and the screen stays open. Under the new lines, the dialog closes, "登录失败，请重试" is toasted, nothing is stored and the screen stays open for another attempt.

Now take a result that serialises to an object with no user id. Today, `user_login_msg` gets that JSON, `UserSettings.userInfo` becomes a bean with a null id, an earlier id-less stored record would hand over its OCR mode, the record is saved, and the screen finishes. With the change, the helper returns null, the same toast appears, neither the preferences nor `UserSettings` change, and the screen remains. A normal result with a user id follows exactly the same steps as before.

The header comment at the top of the file says the login is saved on any non-null result. That will no longer be true, so I'll reword it to say that only a result converting to an account with a user id is saved. A missing or id-less result, like a failure, shows a toast and keeps the screen open. The comment about closing before the null check goes away, replaced by one explaining why an unusable result returns early.

Callers are unaffected. The user centre only starts this activity by class, and its test only checks the started component name. No public name changes, and the stored preference key and value format are the same for successful logins.

A test should drive `onSuccess` with null and with a bean lacking a user id. For both, it should assert that the activity is not finishing, that `user_login_msg` is absent from the "user" preferences and that `UserSettings.userInfo` is unchanged. Another test should pass a bean with a user id matching a stored one and confirm that the stored OCR mode is carried over and the activity finishes. A last one should call `onFailure("")` and expect the generic toast text, not an empty one.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a mobile number and password, and links to registration and password
  * recovery. onClick checks that both fields are filled and that the password passes
- * PasswordValidator, then submits a LoginRequest with a JSON body. On a non-null result the login
- * is saved to the user preferences as JSON and also copied into UserSettings.userInfo, after which
- * the screen finishes. The register and find-password buttons each start their screen and finish
+ * PasswordValidator, then submits a LoginRequest with a JSON body. Only a result that converts into
+ * an account with a user id is saved to the user preferences as JSON and also copied into
+ * UserSettings.userInfo, after which the screen finishes; a missing or id-less result, like a
+ * failure, shows a toast and keeps the screen open. The register and find-password buttons each
+ * start their screen and finish
  * this one; the find-password button also passes the title as an extra.
  */
 package com.wellelor.voiceback.user;
@@ -59,6 +61,9 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Shown when a login gives no usable account, or fails without a reason. */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -84,29 +89,31 @@
                     @Override
                     public void onSuccess(LoginResultBean data) {
 
-                        // Closed before the null check, so an empty result leaves the screen open
-                        // without the spinner.
                         if (loadingDialog != null)
                             loadingDialog.close();
-                        if (data != null){
-                            SPUtils.put(SPUtils.getSharedPerf(getActivity(), "user"),"user_login_msg", ParserJsonUtils.toJson(data));
-                            // The user centre's login: the same account as its user, which keeps its OCR mode.
-                            UserInfoBean stored = UserSettings.getUserInfo(getActivity());
-                            // Round-trips the LoginResultBean through JSON, so fields with
-                            // matching names carry over into a UserInfoBean.
-                            UserSettings.userInfo = ParserJsonUtils.fromJson(ParserJsonUtils.toJson(data), UserInfoBean.class);
-                            if (stored != null && TextUtils.equals(stored.getUserId(), UserSettings.userInfo.getUserId())) {
-                                UserSettings.userInfo.setOcrMode(stored.getOcrMode());
-                            }
-                            UserSettings.saveUserInfo(getActivity());
-                            getActivity().finish();
+                        // A result without an account is a failed login: nothing is stored and the
+                        // screen stays open so the user can try again.
+                        UserInfoBean info = toUserInfo(data);
+                        if (info == null) {
+                            ToastUtils.show(getActivity(), LOGIN_FAILED_MSG);
+                            return;
                         }
+                        SPUtils.put(SPUtils.getSharedPerf(getActivity(), "user"),"user_login_msg", ParserJsonUtils.toJson(data));
+                        // The user centre's login: the same account as its user, which keeps its OCR mode.
+                        UserInfoBean stored = UserSettings.getUserInfo(getActivity());
+                        UserSettings.userInfo = info;
+                        if (stored != null && TextUtils.equals(stored.getUserId(), info.getUserId())) {
+                            info.setOcrMode(stored.getOcrMode());
+                        }
+                        UserSettings.saveUserInfo(getActivity());
+                        getActivity().finish();
                     }
 
                     @Override
                     public void onFailure(String reason) {
 
-                        ToastUtils.show(getApplication(), reason);
+                        // An empty reason would give a blank toast, so a generic message stands in.
+                        ToastUtils.show(getApplication(), TextUtils.isEmpty(reason) ? LOGIN_FAILED_MSG : reason);
                         if (loadingDialog != null)
                             loadingDialog.close();
 
@@ -135,4 +142,21 @@
                 break;
         }
     }
+
+    /**
+     * Converts a login result into the user centre's account. Returns null when the result is
+     * missing or carries no user id, since such a login does not identify any account.
+     */
+    private static UserInfoBean toUserInfo(LoginResultBean data) {
+        if (data == null) {
+            return null;
+        }
+        // Round-trips the LoginResultBean through JSON, so fields with
+        // matching names carry over into a UserInfoBean.
+        UserInfoBean info = ParserJsonUtils.fromJson(ParserJsonUtils.toJson(data), UserInfoBean.class);
+        if (info == null || TextUtils.isEmpty(info.getUserId())) {
+            return null;
+        }
+        return info;
+    }
 }
